The discover tests hold their screens to uneven standards. The news list proves its footer, its stop after a short page, its pull-to-refresh and its cold-start cache. The events list has both a paged list and an ad banner but only checks the row count after paging. It never looks at the footer, refresh, cache, the banner's dots, a banner tap or the detail's back arrow. The find tab's banner checks two of its three dots and never reaches the last ad. The Australian ranking list never checks its footer. Every paged list and banner on these screens should meet the same contract.

I want the paging, refresh and banner checks written once and applied to every screen that has those parts, instead of being spelled out fully in one test and skipped in the others.

Today the news test carries the whole paging contract inline. It takes the adapter's view at position 10, scrolls to the end, and sees that footer visible. It waits for 13 rows, asserts one request with a page number, and sees the footer gone. A second scroll to the end must leave it gone. Refresh is also inline: it scrolls to row 0, pulls, and waits for 11 rows.

The events test does much less. It scrolls to the end, waits for 15 rows and counts the requests. An events screen whose footer stayed visible forever, or kept asking for page 3 after a short page 2, would pass. Nothing refreshes the events list, starts it cold from the cache, or taps its banner. Nothing presses the back arrow on an event's detail page.

The banner checks are also partial. After one swipe, the find-tab test asserts the current item is 1, dot 1 has alpha 1f and dot 0 has 0.4f. Dot 2 is never looked at, so a banner that forgot to dim the last dot would pass. Only two of the three ads are opened. The second tap checks only its path, not the target screen or the type extra.

A copy-paste of the news block into the events test would double the places that can drift. So I am pulling the contracts into small helpers next to the existing `next` helper.

`assertShown(flash, item)` checks four things. The current item is `item`. There is one dot per adapter page. Dot `item` has alpha exactly 1f, with delta 0 as before. Every other dot has 0.4f within 0.001, as before. With three ads and item 1, it checks dot 0 at 0.4, dot 1 at 1 and dot 2 at 0.4, where today only the first two are checked.

`tapAd(host, flash)` clicks the shown page and takes the next started Intent. It asserts NewsDetailsActivity and type "ad", then returns the Intent so the caller checks the path.

`pageToEnd(list, footer, after, path)` is the news block turned into a function. The footer's position and the row count after page 2 are parameters because the events list has two header rows in front. For news the call is `pageToEnd(list, 10, 13, "zixun/news")`, which keeps every check the inline code made. For events it is `pageToEnd(list, 12, 15, "zixun/events")`. Position 12 follows from two headers plus ten events, and 15 from two headers, twelve events and the footer, as the existing comments count them.

Inside `pageToEnd`, after the second scroll, I also assert that the page-number count is still 1 and the row count is still `after`. These extra checks only catch a request that has reached the backend by the time they run, so they are a floor, not proof. A later wait, such as the refresh that follows in both tests, would reveal a stray page anyway.

`refreshToFirstPage(list, srl, rows)` scrolls to row 0 and calls the existing `pull`. It then waits until the adapter holds `rows` rows and the layout is no longer refreshing. The second condition is new. A screen that reloads correctly but leaves its spinner turning is a visible bug. Putting it inside the same wait avoids racing the order in which a screen updates its adapter and its spinner. News keeps 11 rows. Events use 13, because the headers stay above page 1.

For the short first pages on the ranking lists I add `assertLastPage(list, footer)`. It takes the footer view, scrolls to the end, asserts the footer is gone, and asserts the row count has not changed. The world list's three inline lines become `assertLastPage(wl, 15)`, with the same meaning and comment. The Australian list gains `assertLastPage(sl, 4)`, its fifth row being the footer. I place that call at the end of the ranking test. Scrolling could move which child sits at index 0 or 2, and the rating-bar and click checks read `sl.getChildAt` by index.

The find-tab test then reads as a sequence. First it checks `assertShown(flash, 0)` before any swipe and taps the ad at /files/ad/1.html. It swipes to item 1 and opens /files/ad/2.html. It swipes again to item 2 and opens /files/ad/3.html. Finally it asserts that no further Intent is queued. Each tap must start exactly one screen, and a double start would otherwise go unnoticed because `next` only pops one. That last check needs `assertNull`, so the static import joins the others.

The events test grows in place, and I rename it to say it now also refreshes and caches. After the initial wait it checks three dots and `assertShown(flash, 0)`. The existing fake drag already ends by settling one page on, so after the `isEnabled` checks I assert `assertShown(flash, 1)` and tap for /files/ad/2.html. I do that tap before scrolling the list, while the header banner is still at the top. Paging goes through `pageToEnd`, and the existing ads request count stays where it is, before the refresh, because a refresh may well reload the banner.

The refresh in the events test runs on `srl`, which the drag check has just shown to be enabled again. The cold start then builds a second EventListActivity with create() only and expects 13 rows. As with news, nothing waits there, so those rows can only come from the cache. Position 2 still opens the first event after the refresh, because the refresh leaves page 1 in place. The detail screen's back arrow must be visible and finish the screen, as the news test already requires.

The news test also gains one sharpening. After the refresh, the first-page headline is still among the row texts, so the 11 rows are really page 1 and not eleven leftovers. The news detail checks stay as they are.

Each test asserts its own counts of page-numbered requests, probably against a backend that is reset per test, as the existing separate counts for news, events and rankings already assume. No existing check is dropped or loosened: every inline assertion either moves into a helper unchanged or is widened to cover more dots, taps or rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,77 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /**
+     * Checks that the banner shows page {@code item}: it is the pager's current item, there is one
+     * dot per page, that page's dot is fully opaque and every other dot is dimmed to 0.4.
+     */
+    private static void assertShown(FlashView flash, int item) {
+        assertEquals(item, pager(flash).getCurrentItem());
+        ViewGroup row = dots(flash);
+        assertEquals(pager(flash).getAdapter().getCount(), row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i == item) {
+                assertEquals("dot " + i, 1f, row.getChildAt(i).getAlpha(), 0);
+            } else {
+                assertEquals("dot " + i, 0.4f, row.getChildAt(i).getAlpha(), 0.001);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown banner page and returns the Intent it starts, which must open the ad in
+     * NewsDetailsActivity with type "ad"; the caller checks the path.
+     */
+    private static Intent tapAd(Activity host, FlashView flash) {
+        shownPage(pager(flash)).performClick();
+        Intent i = next(host);
+        assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("ad", i.getStringExtra("type"));
+        return i;
+    }
+
+    /**
+     * Scrolls a paged list to its end and checks what every paged list owes: the footer row at
+     * position {@code footer} is visible while page 2 loads, the list grows to {@code after} rows,
+     * exactly one request carried a page number, and because page 2 is short the footer hides and
+     * a second scroll to the end asks for nothing more.
+     */
+    private static void pageToEnd(ListView list, int footer, int after, String path) {
+        View foot = list.getAdapter().getView(footer, null, list);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        TestEnv.until(() -> list.getAdapter().getCount() == after);
+        assertEquals(1, TestEnv.sent(path, "data[page]"));
+        assertEquals(View.GONE, foot.getVisibility());
+        // A second scroll to the end leaves it gone, because a short page stops further paging.
+        scrollToEnd(list);
+        assertEquals(View.GONE, foot.getVisibility());
+        assertEquals(1, TestEnv.sent(path, "data[page]"));
+        assertEquals(after, list.getAdapter().getCount());
+    }
+
+    /**
+     * Checks a list whose first page is already short: the footer row at position {@code footer}
+     * stays gone when the list is scrolled to its end, and the list keeps its rows.
+     */
+    private static void assertLastPage(ListView list, int footer) {
+        int rows = list.getAdapter().getCount();
+        View foot = list.getAdapter().getView(footer, null, list);
+        scrollToEnd(list);
+        assertEquals(View.GONE, foot.getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Scrolls back to the top, pulls, and waits until the refresh has replaced every page with
+     * page 1 alone ({@code rows} counts headers and the footer) and the spinner has stopped.
+     */
+    private static void refreshToFirstPage(ListView list, SwipeRefreshLayout srl, int rows) {
+        scrollTo(list, 0);
+        pull(srl);
+        TestEnv.until(() -> list.getAdapter().getCount() == rows && !srl.isRefreshing());
     }
 
     @Test
@@ -158,21 +230,23 @@
         // three pages and three dots.
         TestEnv.until(() -> pager(flash).getAdapter().getCount() == 3);
         assertEquals(3, dots(flash).getChildCount());
+        // Before any swipe the first page is shown and only its dot is lit.
+        assertShown(flash, 0);
         // A tap on the shown page opens its ad in NewsDetailsActivity with type "ad".
-        shownPage(pager(flash)).performClick();
-        Intent first = next(host);
-        assertEquals(NewsDetailsActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("ad", first.getStringExtra("type"));
-        assertEquals(base + "/files/ad/1.html", first.getStringExtra("path"));
+        assertEquals(base + "/files/ad/1.html", tapAd(host, flash).getStringExtra("path"));
 
         swipe(pager(flash));
         // After one swipe the current item is 1, its dot is fully opaque, and the others are
         // dimmed to 0.4.
-        assertEquals(1, pager(flash).getCurrentItem());
-        assertEquals(1f, dots(flash).getChildAt(1).getAlpha(), 0);
-        assertEquals(0.4f, dots(flash).getChildAt(0).getAlpha(), 0.001);
-        shownPage(pager(flash)).performClick();
-        assertEquals(base + "/files/ad/2.html", next(host).getStringExtra("path"));
+        assertShown(flash, 1);
+        assertEquals(base + "/files/ad/2.html", tapAd(host, flash).getStringExtra("path"));
+
+        // A second swipe reaches the last of the three ads, which opens its own page.
+        swipe(pager(flash));
+        assertShown(flash, 2);
+        assertEquals(base + "/files/ad/3.html", tapAd(host, flash).getStringExtra("path"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -187,24 +261,14 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.news_item_image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.news_item_image).getVisibility());
 
-        // scrolling to the end loads page 2 (2 news); that short page ends loading more
-        View foot = list.getAdapter().getView(10, null, list);
-        // foot is the adapter's view at position 10, right after the ten news; it is visible while
-        // page 2 loads and gone once that short page arrives.
-        scrollToEnd(list);
-        assertEquals(View.VISIBLE, foot.getVisibility());
-        TestEnv.until(() -> list.getAdapter().getCount() == 13);
-        assertEquals(1, TestEnv.sent("zixun/news", "data[page]"));
-        assertEquals(View.GONE, foot.getVisibility());
-        scrollToEnd(list);
-        // A second scroll to the end leaves it gone, because a short page stops further paging.
-        assertEquals(View.GONE, foot.getVisibility());
+        // scrolling to the end loads page 2 (2 news); that short page ends loading more. The
+        // footer is the adapter's view at position 10, right after the ten news.
+        pageToEnd(list, 10, 13, "zixun/news");
 
         // pull to refresh starts over at page 1
-        scrollTo(list, 0);
-        pull((SwipeRefreshLayout) a.findViewById(R.id.activity_news_srfl));
         // Back to 11 rows: the refresh replaces both pages with page 1 alone.
-        TestEnv.until(() -> list.getAdapter().getCount() == 11);
+        refreshToFirstPage(list, (SwipeRefreshLayout) a.findViewById(R.id.activity_news_srfl), 11);
+        assertTrue(TestEnv.texts(list).contains("2016年美国大学最新排名发布"));
 
         // the first page was cached: a new start shows it before any reply
         NewsListActivty again = Robolectric.buildActivity(NewsListActivty.class).create().get();
@@ -230,7 +294,7 @@
     }
 
     @Test
-    public void events_bannerAboveEventsPagedAndOpened() throws Exception {
+    public void events_bannerAboveEventsPagedRefreshedCachedAndOpened() throws Exception {
         EventListActivity a = Robolectric.buildActivity(EventListActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.activity_events_listview);
         SwipeRefreshLayout srl = (SwipeRefreshLayout) a.findViewById(R.id.activity_events_srfl);
@@ -238,17 +302,32 @@
         // The 13 rows are two headers, ten events and the footer, and the banner above them has
         // three ads.
         TestEnv.until(() -> list.getAdapter().getCount() == 13 && pager(flash).getAdapter().getCount() == 3);
+        // The header banner follows the same dot rules as the find tab's banner.
+        assertEquals(3, dots(flash).getChildCount());
+        assertShown(flash, 0);
 
         // dragging the banner sideways turns pulling off until the banner comes to rest
         pager(flash).beginFakeDrag();
         assertFalse(srl.isEnabled());
         swipeEnd(pager(flash));
         assertTrue(srl.isEnabled());
-
-        scrollToEnd(list);
-        TestEnv.until(() -> list.getAdapter().getCount() == 15);   // 2 headers, 12 events, footer
-        assertEquals(1, TestEnv.sent("zixun/events", "data[page]"));
+        // The drag moved the banner on by one page, and a tap on that page opens its ad.
+        assertShown(flash, 1);
+        assertEquals(base + "/files/ad/2.html", tapAd(a, flash).getStringExtra("path"));
+
+        // scrolling to the end loads page 2 (2 events) below the two headers; the footer is the
+        // row at position 12, and that short page ends loading more
+        pageToEnd(list, 12, 15, "zixun/events");   // 2 headers, 12 events, footer
         assertEquals(1, TestEnv.sent("zixun/ads", "data[page]"));
+
+        // pull to refresh starts over at page 1 and keeps the two headers above it
+        refreshToFirstPage(list, srl, 13);
+
+        // the first page was cached: a new start shows it before any reply
+        EventListActivity again = Robolectric.buildActivity(EventListActivity.class).create().get();
+        // The screen is only created and nothing waits, so these 13 rows (two headers, ten events
+        // and the footer) can only come from the cache.
+        assertEquals(13, ((ListView) again.findViewById(R.id.activity_events_listview)).getAdapter().getCount());
 
         // Position 2 is the first event after the two header rows, and the click works with a null
         // view.
@@ -260,6 +339,11 @@
         NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         // The title for type "event" differs from the one for news.
         assertEquals("活动", ((TextView) d.findViewById(R.id.home_bar_middle_tv)).getText().toString());
+        View back = d.findViewById(R.id.home_bar_left_iv);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The back arrow finishes an event's detail screen just as it does a news item's.
+        back.performClick();
+        assertTrue(d.isFinishing());
     }
 
     private static Intent openRanking(SchoolRankActivity a, ExpandableListView groups, int group) {
@@ -296,9 +380,7 @@
         TextView rank = (TextView) wl.getChildAt(0).findViewById(R.id.school_item_rank);
         assertEquals(View.VISIBLE, rank.getVisibility());
         assertEquals("2", rank.getText().toString());
-        View foot = wl.getAdapter().getView(15, null, wl);
-        scrollToEnd(wl);
-        assertEquals(View.GONE, foot.getVisibility());   // nothing more is asked for
+        assertLastPage(wl, 15);   // nothing more is asked for
         QuestionTest.refresh(w.getWindow().getDecorView(), R.id.activity_rank_list_srfl, w);
         assertEquals(1, TestEnv.sent("school/school_rank", "data[page]"));   // a refresh sends its page once
 
@@ -322,6 +404,11 @@
         Intent school = next(s);
         assertEquals(SchoolDetailsActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("501", ((School) school.getSerializableExtra("school")).getSchool_nid());
+
+        // The four stars-ranked schools are a short first page too: its footer, row 4, stays gone
+        // at the end of the list. This scroll comes last because the checks above read rows by
+        // child index.
+        assertLastPage(sl, 4);
     }
 
     private static void pull(SwipeRefreshLayout srl) {
